The office:text wrapper states its rules more than once, in separate copies. The list of child types it accepts (paragraphs, tables, list blocks and text sections) is written out in full in both insertBefore and replaceChild. The rule for a valid reference element is copied between insertEmptyTableBefore and insertEmptySectionBefore. When a document is attached, tables and sections are handled by two identical branches. If one copy is changed and its twin is missed, the methods quietly disagree about what office:text allows. Each rule should be stated once, with every current result, exception and message unchanged.

This class guards office:text with two rules, and each appears in more than one place. The first is the set of accepted child types. insertBefore and replaceChild each test newChild against ParagraphElementImpl, TableElementImpl, ListBlockElementImpl and TextSectionElementImpl with the same four-line instanceof chain. A failure raises HIERARCHY_REQUEST_ERR in both, and replaceChild logs WRONG_CHILD_NODE first. The second rule governs the reference element in insertEmptyTableBefore and insertEmptySectionBefore. Both cast refElement to ODFElementImpl. Both let null through. Both raise NOT_FOUND_ERR when a non-null reference is not an attached child of this element. The two blocks differ only in their comments and in the call made afterwards.

The risk is drift. Suppose a new block-level type becomes allowed under office:text and someone updates insertBefore but not replaceChild. A node could then be inserted but not swapped in, and nothing in the code would flag the mismatch. The reference check has the same problem. The section method already says it "applies the same reference rules" as the table method, so the comment admits the duplication without preventing it.

I will move each rule into its own private helper. A static isAcceptedChild(Node) returns the four-way instanceof result. A checkInsertReference(ODFElement) does the cast and throws NOT_FOUND_ERR under exactly the current condition. insertBefore and replaceChild then start with a single if (isAcceptedChild(newChild)). The two empty-insert methods call checkInsertReference and then do their own work, so the if/else that only existed to wrap the throw goes away. The comment explaining null and attached references moves onto the helper, where it still holds.

I could have made one general validation method that handles both rules and both error codes. I am not doing that, because the two checks ask different questions, throw different DOMException codes, and are used by different pairs of methods. I also keep the check in replaceChild rather than leaning on the base class. The base ODFElementImpl.replaceChild probably accepts any ODF node, so removing the check would quietly widen what office:text accepts.

Inside insertBefore, the attached branch handles TableElementImpl and TextSectionElementImpl with identical bodies: attach(this, _refChild), then assign newNode. I will merge them into one condition over both types. That shortens the chain and keeps the order of the tests. List blocks are still refused first, paragraphs are still handled next, and the final else still throws NOT_SUPPORTED_ERR. After the type check at the top, that final else cannot be reached, but I leave it in as it is.

Edge cases stay the same because the helpers evaluate the same expressions in the same order. instanceof on null is false, so insertBefore(null, x) and replaceChild(null, x) still raise HIERARCHY_REQUEST_ERR, and replaceChild still logs first. In checkInsertReference the cast still happens before the null test. A non-null ODFElement that is not an ODFElementImpl therefore still fails with ClassCastException, as it does today. A null reference still reaches getUNOElement() with null. In insertEmptySectionBefore I rename the local from table to section, which callers cannot see.

Two examples. Calling insertEmptySectionBefore(null) passes the check under both versions and returns a new TextSectionElementImpl whose parent is this element. Calling insertEmptyTableBefore(3, 2, p), where p is a paragraph attached under some other parent, fails the this != getParentNode() test. Today that throws NOT_FOUND_ERR from inside the method, and afterwards the same NOT_FOUND_ERR comes from the helper before the internal node is touched. Calling replaceChild with another OfficeTextElementImpl fails isAcceptedChild exactly as it fails the current chain, so it logs and throws HIERARCHY_REQUEST_ERR.

For tests, I want cases that pin down both helpers through the public methods. insertBefore and replaceChild should each accept every one of the four types and reject some other element with HIERARCHY_REQUEST_ERR. The empty-insert methods should accept null, reject a detached child, and reject a child of another parent with NOT_FOUND_ERR. On an attached document, inserting a table and inserting a section should each attach the node under this element at the given reference.

@@ -62,10 +62,7 @@
   public Node insertBefore(Node newChild, Node refChild)
       throws DOMException {
     ODFNodeImpl newNode = null;
-    if ((newChild instanceof ParagraphElementImpl)
-        || (newChild instanceof TableElementImpl)
-        || (newChild instanceof ListBlockElementImpl) 
-        || (newChild instanceof TextSectionElementImpl)) {
+    if (isAcceptedChild(newChild)) {
       // A null refChild means insert at the end. Otherwise only the name of the reference's parent
       // is compared with office:text, not its identity.
       if (refChild == null || refChild.getParentNode().getNodeName().equals("office:text")) {
@@ -100,10 +97,8 @@
               internalNode.insertParagraphBefore(refNode);
               _newChild.attach(this, _refChild);
               newNode = _newChild;
-            } else if (_newChild instanceof TableElementImpl) {
-              _newChild.attach(this, _refChild);
-              newNode = _newChild;            
-            } else if (_newChild instanceof TextSectionElementImpl) {
+            } else if (_newChild instanceof TableElementImpl
+                || _newChild instanceof TextSectionElementImpl) {
               _newChild.attach(this, _refChild);
               newNode = _newChild;
             } else {
@@ -166,10 +161,7 @@
       throws DOMException {
     // Accepts the same four child types as insertBefore. For any other type the error is logged
     // before it is thrown.
-    if ((newChild instanceof ParagraphElementImpl)
-        || (newChild instanceof TableElementImpl)
-        || (newChild instanceof ListBlockElementImpl) 
-        || (newChild instanceof TextSectionElementImpl)) {
+    if (isAcceptedChild(newChild)) {
       return super.replaceChild(newChild, oldChild);
     } else {
       LOGGER.error(LogMessageFormatter.format("WRONG_CHILD_NODE", new Object[]{"replaceChild"}));
@@ -195,29 +187,35 @@
 
   public TableElement insertEmptyTableBefore(int nCols, int nRows, ODFElement refElement)
       throws DOMException {
+    checkInsertReference(refElement);
+    // The internal node builds the nCols by nRows table, and the new wrapper names this element
+    // as its parent.
+    UNOTableElement table = (UNOTableElement) getUNOElement().insertEmptyTableBefore(nCols, nRows, refElement);
+    return new TableElementImpl(this, table);
+  }
+  
+  public TextSectionElement insertEmptySectionBefore(ODFElement refElement)
+  throws DOMException {
+    checkInsertReference(refElement);
+    UNOTextSectionElement section = (UNOTextSectionElement) getUNOElement().insertEmptySectionBefore(refElement);
+    return new TextSectionElementImpl(this, section);
+  }
+  
+  // A null refElement passes the check. A non-null one must be an attached child of this
+  // element, or NOT_FOUND_ERR is raised.
+  private void checkInsertReference(ODFElement refElement) throws DOMException {
     ODFElementImpl _refElement = (ODFElementImpl) refElement;
-    // A null refElement passes the check. A non-null one must be an attached child of this
-    // element, or NOT_FOUND_ERR is raised.
     if (refElement != null && (this != _refElement.getParentNode() || !_refElement.isAttached())) {
       throw new DOMException(DOMException.NOT_FOUND_ERR, ODFDOMMessageFormatter.formatMessage("NOT_FOUND_ERR", null));
-    } else {
-      // The internal node builds the nCols by nRows table, and the new wrapper names this element
-      // as its parent.
-      UNOTableElement table = (UNOTableElement) getUNOElement().insertEmptyTableBefore(nCols, nRows, refElement);
-      return new TableElementImpl(this, table);
-    }
-  }
-  
-  public TextSectionElement insertEmptySectionBefore(ODFElement refElement)
-  throws DOMException {
-    ODFElementImpl _refElement = (ODFElementImpl) refElement;
-    // Applies the same reference rules as insertEmptyTableBefore.
-    if (refElement != null && (this != _refElement.getParentNode() || !_refElement.isAttached())) {
-      throw new DOMException(DOMException.NOT_FOUND_ERR, ODFDOMMessageFormatter.formatMessage("NOT_FOUND_ERR", null));
-    } else {
-      UNOTextSectionElement table = (UNOTextSectionElement) getUNOElement().insertEmptySectionBefore(refElement);
-      return new TextSectionElementImpl(this, table);
-    } 
+    }
+  }
+  
+  // Only paragraphs, tables, list blocks and text sections may be children of office:text.
+  private static boolean isAcceptedChild(Node node) {
+    return (node instanceof ParagraphElementImpl)
+        || (node instanceof TableElementImpl)
+        || (node instanceof ListBlockElementImpl)
+        || (node instanceof TextSectionElementImpl);
   }
   
   public OfficeTextElement getUNOElement() {
